The closed set of device types in isNavigationVisible is kept closed by hand. Every value repeats the type name twice plus a constructor call, and the nested SuppressLint helper carries a second constructor that exists only to be forwarded to. That is noise around a plain fixed list, and a new device type means copying all of it. Please make the type a real Java enum and drop the leftover scaffolding. Existing accessors, the asInterface field, the helper's public constructor and every display label must stay as they are. It is fine for the values themselves to become publicly reachable.

The type is a hand-rolled enumeration. It is a final class with a private constructor, and it declares eleven private static fields that each call that constructor with a label. The header comment spends a sentence explaining that no other instance can be made and that identity therefore means equality. The language offers exactly that guarantee through enum, so the class is restating something it could simply have.

The cost is mostly repetition. Each value is written as a private static final field whose type is isNavigationVisible, initialised with new isNavigationVisible and a string. Only the constant's identifier and the label differ between the eleven lines; everything else is copied. As enum constants, the same lines reduce to the identifier and the label, which is all a reader needs when checking the list or extending it.

The nested helper has a smaller version of the same problem. Its private no-argument constructor has an empty body, and the public constructor taking a byte does nothing but call it. The asInterface field is built with (byte) 0, so the public constructor is the one in use. I can let that constructor have an empty body itself and remove the private one. Its signature has to stay, since it is public and something else may construct the helper that way. With only one constructor left, its comment can say it is the only way to build the helper.

I considered keeping the class and only shortening it, for instance with a small factory method or a table of labels. That would trade one piece of boilerplate for another and leave the closed-set guarantee resting on convention. I also considered collapsing the static accessors and the helper into one route, but the header says the two share method names while mapping them to different values. Merging them would silently change what a caller receives, so both sets stay exactly as they are.

Callers should not notice the switch in normal use. The identify fragments for switches and sensors go through isNavigationVisible.asInterface and then call a method such as SuppressLint() or value(). The field keeps its name and type, and those methods need no change because the constants keep their identifiers. The code that fills the "Device" property calls toString() on the value, so the label text is what must not move.

Taking SWITCH_2BUTTONS_UID8470 as an example, today it is an object built with "Switch 2Buttons UID8470", and toString() returns that text. As an enum constant it passes the same string to the constructor, and toString() still returns "Switch 2Buttons UID8470". SNS440 is the odd one whose label equals its identifier: toString() gives "SNS440" before and after, so a test on that value alone would not catch a lost toString() override.

That override matters more once this is an enum. Without it, the inherited toString() would give the constant's identifier, and the first example would print "SWITCH_2BUTTONS_UID8470". An enum also brings a name() method returning that identifier, and a private field called name holding the display label next to it invites confusion. It would compile, because the field is our own, but I prefer calling it label so the two are never mistaken for each other. The field and the constructor are private, so renaming affects nobody outside.

Initialisation order needs a look because asInterface is itself a static field. Today its comment relies on static fields running in text order, with the field placed after the constants. In an enum the constants must come first in the body and are initialised before the other static fields, so the helper is still created after all eleven values exist. The comment can state that stronger rule. The comment over the static accessors also calls the constants private, which stops being true, so it needs correcting along with the header.

There are visible additions. Enum constants are public, so callers can name a value directly, and the type gains values(), valueOf(), ordering and serializability. None of that takes anything away from present callers. The one thing I would still check is whether any code passes these objects to a reflective serializer, since such a library probably treats an enum differently from a plain object with a string field. The analytics path uses toString(), so it is not exposed to that.

A test should pin the label of every value, with the full strings written out rather than derived from identifiers, since those strings go out as the "Device" property. It should also check that repeated calls to one accessor return the same object, and that a helper built through the byte constructor returns the same object as asInterface does for the same method. Finally, I would assert that values() has eleven entries, so that adding a device type prompts someone to consider its label and its accessors.

@@ -1,45 +1,40 @@
 /*
- * Defines a closed set of eleven device-type values, each a single shared instance whose toString
- * gives its display label. The private constructor stops any other instance from being made, so
- * two values are the same type exactly when they are the same object. Callers reach the values
- * either through the static accessors or through the nested SuppressLint helper held in the
+ * Defines a closed set of eleven device-type values as an enum whose toString gives the display
+ * label. No instance other than the constants can exist, so two values are the same type exactly
+ * when they are the same object. Callers reach the values through the constants themselves,
+ * through the static accessors, or through the nested SuppressLint helper held in the
  * asInterface field. The two sets of accessors share method names but map those names to different
  * values.
  */
 package o;
 
-public final class isNavigationVisible {
+public enum isNavigationVisible {
 
     /**
      * Built once during class initialization; every accessor below returns one of these shared
      * objects rather than a new one.
      */
-    private static final isNavigationVisible MW_TLED_DEVICE = new isNavigationVisible("MwTled Device");
-    private static final isNavigationVisible SWITCH_4BUTTONS_UID8480 = new isNavigationVisible("Switch 4Buttons UID8480");
-    private static final isNavigationVisible MULTI_SENSOR_DEVICE = new isNavigationVisible("Multi Sensor Device");
-    private static final isNavigationVisible SWITCH_4BUTTONS_BATTERY_POWERED = new isNavigationVisible("Switch 4Buttons Battery Powered");
-    private static final isNavigationVisible SNS440 = new isNavigationVisible("SNS440");
-    private static final isNavigationVisible SENSOR_DEVICE = new isNavigationVisible("Sensor Device");
-    private static final isNavigationVisible SWITCH_DEVICE = new isNavigationVisible("Switch Device");
-    private static final isNavigationVisible SWITCH_2BUTTONS_UID8470 = new isNavigationVisible("Switch 2Buttons UID8470");
-    private static final isNavigationVisible INDUSTRIAL_OCCUPANCY_SENSOR = new isNavigationVisible("Industrial Occupancy Sensor");
-    private static final isNavigationVisible INDUSTRIAL_MULTI_SENSOR = new isNavigationVisible("Industrial Multi Sensor");
-    private static final isNavigationVisible SWITCH_ILLUMRA = new isNavigationVisible("Switch Illumra");
+    MW_TLED_DEVICE("MwTled Device"),
+    SWITCH_4BUTTONS_UID8480("Switch 4Buttons UID8480"),
+    MULTI_SENSOR_DEVICE("Multi Sensor Device"),
+    SWITCH_4BUTTONS_BATTERY_POWERED("Switch 4Buttons Battery Powered"),
+    SNS440("SNS440"),
+    SENSOR_DEVICE("Sensor Device"),
+    SWITCH_DEVICE("Switch Device"),
+    SWITCH_2BUTTONS_UID8470("Switch 2Buttons UID8470"),
+    INDUSTRIAL_OCCUPANCY_SENSOR("Industrial Occupancy Sensor"),
+    INDUSTRIAL_MULTI_SENSOR("Industrial Multi Sensor"),
+    SWITCH_ILLUMRA("Switch Illumra");
 
     /**
      * Gives instance-method access to the same eleven values, one method per value, and keeps no
      * state of its own.
      */
     public static final class SuppressLint {
-        private SuppressLint() {
-        }
-
         /**
-         * The only public way to build the helper; the byte argument is ignored and the call just
-         * runs the private constructor.
+         * The only way to build the helper; the byte argument is ignored.
          */
         public SuppressLint(byte b) {
-            this();
         }
 
         /**
@@ -93,7 +88,7 @@
     }
 
     /**
-     * Static accessors read the private constants directly, so each returns the same object on
+     * Static accessors read the enum constants directly, so each returns the same object on
      * every call.
      */
     public static final isNavigationVisible RemoteActionCompatParcelizer() {
@@ -141,23 +136,23 @@
     }
 
     /**
-     * The name is stored unchanged and is the only thing that tells one value from another in
-     * printed output.
+     * The label is stored unchanged and is what toString prints; name() gives the constant's
+     * identifier instead.
      */
-    private isNavigationVisible(String name) {
-        this.name = name;
+    private isNavigationVisible(String label) {
+        this.label = label;
     }
 
-    private final String name;
+    private final String label;
 
     @Override
     public final String toString() {
-        return this.name;
+        return this.label;
     }
 
     /**
-     * Declared after the constants, and static fields initialize in text order, so every value
-     * this helper returns is already built when it is created.
+     * Enum constants initialize before any other static field, so every value this helper
+     * returns is already built when it is created.
      */
     public static final SuppressLint asInterface = new SuppressLint((byte) 0);
 }
